The edge stat tabs work out two things twice, and each pair must agree exactly or the tab goes wrong. Each section's height is counted from one walk over the stage keys, and its rows are drawn by a second walk with the same condition. If the two ever differ, the panel's background no longer fits its rows. The rule that keeps a tab on screen is also written out in two places: once where the tab is drawn and once where it is dragged. I want each of these decided in one place, so drawing, sizing and dragging cannot drift apart. Nothing visible should change.

Today `renderSide` builds each tab in two passes. The first pass walks the active battlers, looks up their stages and adds up the panel height. Each section adds `HEADER_HEIGHT + ROW_HEIGHT * (STAT_KEYS.length + changedStageOnlyRows(battlerStages)) + SECTION_GAP`. The second pass draws the background at that height and then calls `renderSection` for each battler. `renderSection` walks `STAT_KEYS` again and then walks `STAGE_ONLY_KEYS` again, drawing a row only when `stage != 0`. `changedStageOnlyRows` repeats that same test, `stages.getOrDefault(key, 0) != 0`, just to count. Its doc comment says outright that it must count exactly the rows `renderSection` draws, or the panel height and its contents disagree. That is a rule two functions have to keep by hand, with nothing to enforce it.

The fix I want is to decide a section's rows once and let both the height and the drawing read that one decision. I'll add a small private record for a row, holding its key, its value text and its stage, and another for a section, holding the battler and its list of rows. A builder turns a battler and its stage map into that list. Every `STAT_KEYS` entry becomes a row whose value comes from `valueText`. Every non-zero `STAGE_ONLY_KEYS` entry becomes a row with an empty value, since `renderRow` already skips empty values. The section record works out its own height as `HEADER_HEIGHT + ROW_HEIGHT * rows.size() + SECTION_GAP`. `renderSection` then just draws the rows it is given, one after another. With that in place, `changedStageOnlyRows` has no job left and goes away, and so does the warning attached to it.

I considered a smaller step: one shared predicate such as "is this stage-only row shown", called from both places. That keeps the two walks, though, and the count still has to match a loop that appends rows. The same rule would still live in two shapes. With a row list, drawing is a plain iteration over what was counted, so there is nothing left to keep in step.

This also removes the two parallel lists in `renderSide`. At the moment it keeps `battlers` and `stages` side by side and draws with `battlers.get(i)` and `stages.get(i)`. That quietly assumes both lists were filled in the same order. A single list of sections drops that pairing, and the draw loop becomes a for-each over sections. `renderSection` loses its `stages` and `playerSide` parameters because the rows already carry what those were used for. `renderSection` is private, so no caller outside this class is affected.

The value text is now worked out while the height is measured instead of during drawing. Both happen inside the same `renderSide` call in the same frame, so the tracker and stage data they read are the same. The one difference is timing: if `valueText` threw, it would now throw before the background is filled rather than partway through drawing. `init` already catches and logs anything thrown from `render`, so at worst the tabs are skipped for that frame, as before. I'm content with that.

A worked example makes the equivalence concrete. Take a battler whose stage map holds attack +1, accuracy −1 and crit 0. Under the present lines, `changedStageOnlyRows` counts one row for accuracy, so the section adds 10 + 7 × (5 + 1) + 3 = 55. `renderSection` then draws five stat rows and one accuracy row, reaching `y + 10 + 42 + 3`. Under the new lines the builder produces six rows: five stats, then accuracy with value "" and stage −1. The height is again 10 + 7 × 6 + 3 = 55, and drawing steps through the same six rows in the same order. A battler with no stage changes gets five rows and 48 pixels either way, so two such battlers still make 3 + 96 = 99.

The second duplication concerns positioning. `renderSide` clamps with `clamp(defaultX + offsetX, 0, screenWidth - TAB_WIDTH)` and `clamp(defaultY + offsetY, 0, Math.max(0, screenHeight - height))`. `onMouseDragged` clamps the drag position with the same two formulas, using `tab.width()` and `tab.height()` in place of `TAB_WIDTH` and `height`. A comment there notes it is "the same clamping as render", again because the two have to agree. If they differ, a drag could store an offset that render then pulls back, and the tab would jump on release or on the next frame. I'll move each axis into its own helper that takes the position, the tab's extent and the screen extent. Both places will call those helpers, so the "same clamping" holds because it is the same code.

The helpers keep the edge cases exactly. For x, a screen narrower than the tab makes `screenWidth - width` negative. For example, 80 − 92 = −12, and `clamp(x, 0, -12)` comes out as `Math.max(0, Math.min(-12, x))`, which is 0, as it does today. For y, the `Math.max(0, …)` stays inside the helper, so a tab taller than the screen is still pinned to the top. I'll move the comments that explain these cases onto the helpers, so they are not lost from `renderSide`.

A drag example: with a screen 240 high and a 99-pixel tab, the lowest allowed top is 141 under both the present and the new lines. A drag that would put the top at 160 stores an offset that lands the tab at y 141. Render then clamps the same value to the same 141, so the tab stays where it was dropped.

I'll check what else depends on the code I'm changing. The public and package-private members keep their signatures: `resolveOpponentStatRange`, `resolveOpponentStatDisplayForUi`, `getStageColorForUi`, `lookupStages`, the compact strip getters and the three mouse handlers. The damage estimator, the party and opponent side renderers, the stage strip and the mouse mixin all keep calling them unchanged. `valueText` is still used, now from the builder. Outside those regions, `TabBounds` keeps storing the clamped x and y, and the drag still turns them into offsets from the defaults.

I have to fix some comments so none becomes false. The note in the first loop about the 48-pixel section moves onto the height calculation that now produces it. The draw loop's comment that "sections are drawn in the same order their heights were summed" becomes moot, because there is only one list of sections. The "Stage-only rows have no value" note moves into the builder, where that decision is now made. The drag handler's comment now says it uses the same helpers as render.

A test should pin down that a section's height always equals header plus rows plus gap for any mix of stage-only stages. That means no stage-only rows, all three, and a zero entry that must be left out. The drawn rows should match the built list one for one, in `STAT_KEYS` then `STAGE_ONLY_KEYS` order. For clamping, useful cases are a tab wider than the screen giving x 0, a tab taller than the screen giving y 0, and a drag beyond the lower-right corner. In that last case the drag position and the position render computes from the saved offset should be identical.

Nothing a player sees or a caller receives changes. The layout, colours, text, saved offsets and config calls are all as before. What changes is that the two pairs of calculations that had to match are each calculated once.

@@ -48,6 +48,21 @@
         }
     }
 
+    /** One row of a section: the stat key, its value text ("" for a stage-only row) and its stage. */
+    private record StatRow(String key, String value, int stage) {}
+
+    /**
+     * One battler's section. The rows are built once per frame and are both what is drawn and what
+     * the section height is counted from, so the panel height always matches its contents.
+     */
+    private record Section(ClientBattlePokemon battlePokemon, List<StatRow> rows) {
+        int height() {
+            // A section with no accuracy, evasion or crit rows has five rows and is
+            // 10 + 7 * 5 + 3 = 48 pixels tall.
+            return HEADER_HEIGHT + ROW_HEIGHT * rows.size() + SECTION_GAP;
+        }
+    }
+
     /**
      * This order is the row order in every section. The keys must match what
      * normalizeStageHudStatKey returns, or stage lookups miss and read as 0.
@@ -234,8 +249,7 @@
         // More than one battler per side means the compact tile layout.
         boolean isCompact = battle.getBattleFormat().getBattleType().getPokemonPerSide() > 1;
         String sideName = playerSide ? "player" : "opponent";
-        List<ClientBattlePokemon> battlers = new ArrayList<>();
-        List<Map<String, Integer>> stages = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         int height = TAB_PADDING;
         int tilesBottom = 0;
         for (int rank = 0; rank < ordered.size(); rank++) {
@@ -250,13 +264,12 @@
             tilesBottom = Math.max(tilesBottom, placement.y() + placement.height());
             Map<String, Integer> battlerStages = lookupStages(sideName, battlePokemon.getDisplayName().getString(),
                     battlePokemon.getSpecies().getName());
-            battlers.add(battlePokemon);
-            stages.add(battlerStages);
-            // A section with no accuracy, evasion or crit rows is 10 + 7 * 5 + 3 = 48 pixels tall,
-            // so two such battlers make 3 + 96 = 99.
-            height += HEADER_HEIGHT + ROW_HEIGHT * (STAT_KEYS.length + changedStageOnlyRows(battlerStages)) + SECTION_GAP;
-        }
-        if (battlers.isEmpty()) {
+            Section section = new Section(battlePokemon, buildRows(battlePokemon, battlerStages, playerSide));
+            sections.add(section);
+            // Two battlers with no accuracy, evasion or crit rows make 3 + 48 + 48 = 99.
+            height += section.height();
+        }
+        if (sections.isEmpty()) {
             return null;
         }
 
@@ -276,11 +289,9 @@
         int defaultY = Math.max(tilesBottom + DEFAULT_GAP_BELOW_TILES, (screenHeight - height) / 2);
         int offsetX = playerSide ? BattleExtrasConfig.getPlayerStatTabOffsetX() : BattleExtrasConfig.getOpponentStatTabOffsetX();
         int offsetY = playerSide ? BattleExtrasConfig.getPlayerStatTabOffsetY() : BattleExtrasConfig.getOpponentStatTabOffsetY();
-        // The saved offset is relative to the default, so the tab follows screen size changes. A
-        // screen narrower than the tab clamps x to 0.
-        int x = clamp(defaultX + offsetX, 0, screenWidth - TAB_WIDTH);
-        // A tab taller than the screen is pinned to the top.
-        int y = clamp(defaultY + offsetY, 0, Math.max(0, screenHeight - height));
+        // The saved offset is relative to the default, so the tab follows screen size changes.
+        int x = clampTabX(defaultX + offsetX, TAB_WIDTH, screenWidth);
+        int y = clampTabY(defaultY + offsetY, height, screenHeight);
         // The dragged tab's border uses the header accent colour.
         boolean dragging = draggingPlayerSide != null && draggingPlayerSide == playerSide;
 
@@ -292,10 +303,9 @@
         gui.method_25296(x + 1, y + 1, x + TAB_WIDTH - 1, y + height - 1,
                 BattleOpacityHelper.applyOpacity(theme.panelBgGradient(), opacity), BattleOpacityHelper.applyOpacity(theme.panelBgBottom(), opacity));
         int sectionY = y + TAB_PADDING;
-        for (int i = 0; i < battlers.size(); i++) {
-            // Each call returns the next section's top. Sections are drawn in the same order their
-            // heights were summed.
-            sectionY = renderSection(gui, mc.field_1772, theme, battlers.get(i), stages.get(i), playerSide, x, sectionY, opacity);
+        for (Section section : sections) {
+            // Each call returns the next section's top, the section's height below this one.
+            sectionY = renderSection(gui, mc.field_1772, theme, section, x, sectionY, opacity);
         }
         gui.method_51448().method_22909();
         // The defaults are kept so a drag can be stored as an offset from them.
@@ -303,21 +313,28 @@
     }
 
     /**
-     * This must count exactly the rows renderSection draws, or the panel height and its contents
-     * disagree.
-     */
-    private static int changedStageOnlyRows(Map<String, Integer> stages) {
-        int rows = 0;
+     * The rows a section shows, in draw order: every STAT_KEYS stat with its value, then each
+     * STAGE_ONLY_KEYS stage that is non-zero.
+     */
+    private static List<StatRow> buildRows(ClientBattlePokemon battlePokemon, Map<String, Integer> stages, boolean playerSide) {
+        List<StatRow> rows = new ArrayList<>();
+        for (String key : STAT_KEYS) {
+            int stage = stages.getOrDefault(key, 0);
+            rows.add(new StatRow(key, valueText(battlePokemon, playerSide, key, stage), stage));
+        }
         for (String key : STAGE_ONLY_KEYS) {
-            if (stages.getOrDefault(key, 0) != 0) {
-                rows++;
+            int stage = stages.getOrDefault(key, 0);
+            if (stage != 0) {
+                // Stage-only rows have no value, so only the label and the signed stage appear.
+                rows.add(new StatRow(key, "", stage));
             }
         }
         return rows;
     }
 
-    private static int renderSection(class_332 gui, class_327 font, BattleUiThemePalette.Theme theme, ClientBattlePokemon battlePokemon,
-                                     Map<String, Integer> stages, boolean playerSide, int x, int y, float opacity) {
+    private static int renderSection(class_332 gui, class_327 font, BattleUiThemePalette.Theme theme, Section section,
+                                     int x, int y, float opacity) {
+        ClientBattlePokemon battlePokemon = section.battlePokemon();
         int left = x + TAB_PADDING;
         int right = x + TAB_WIDTH - TAB_PADDING;
         int shadow = BattleOpacityHelper.applyOpacity(theme.headerTextShadow(), opacity);
@@ -333,18 +350,9 @@
         drawText(gui, font, level, right - 2 - levelWidth, y + 2, BattleOpacityHelper.applyOpacity(theme.dimText(), opacity), shadow);
 
         int rowY = y + HEADER_HEIGHT;
-        for (String key : STAT_KEYS) {
-            int stage = stages.getOrDefault(key, 0);
-            renderRow(gui, font, key, valueText(battlePokemon, playerSide, key, stage), stage, left, right, rowY, opacity, theme, shadow);
+        for (StatRow row : section.rows()) {
+            renderRow(gui, font, row.key(), row.value(), row.stage(), left, right, rowY, opacity, theme, shadow);
             rowY += ROW_HEIGHT;
-        }
-        for (String key : STAGE_ONLY_KEYS) {
-            int stage = stages.getOrDefault(key, 0);
-            if (stage != 0) {
-                // Stage-only rows have no value, so only the label and the signed stage appear.
-                renderRow(gui, font, key, "", stage, left, right, rowY, opacity, theme, shadow);
-                rowY += ROW_HEIGHT;
-            }
         }
         return rowY + SECTION_GAP;
     }
@@ -396,6 +404,16 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The tab's left edge kept on screen. A screen narrower than the tab clamps x to 0. */
+    private static int clampTabX(int x, int width, int screenWidth) {
+        return clamp(x, 0, screenWidth - width);
+    }
+
+    /** The tab's top edge kept on screen. A tab taller than the screen is pinned to the top. */
+    private static int clampTabY(int y, int height, int screenHeight) {
+        return clamp(y, 0, Math.max(0, screenHeight - height));
     }
 
     // ============ DRAGGING (mouse events of the battle screen) ============
@@ -427,10 +445,10 @@
             return false;
         }
         class_310 mc = class_310.method_1551();
-        // The same clamping as render, so the stored offset cannot push the tab off screen at this
-        // size.
-        int x = clamp((int) Math.round(mouseX - grabOffsetX), 0, mc.method_22683().method_4486() - tab.width());
-        int y = clamp((int) Math.round(mouseY - grabOffsetY), 0, Math.max(0, mc.method_22683().method_4502() - tab.height()));
+        // render clamps with the same helpers, so the stored offset cannot push the tab off screen
+        // at this size.
+        int x = clampTabX((int) Math.round(mouseX - grabOffsetX), tab.width(), mc.method_22683().method_4486());
+        int y = clampTabY((int) Math.round(mouseY - grabOffsetY), tab.height(), mc.method_22683().method_4502());
         // The offset is the position minus the default. It is held unsaved until release.
         BattleExtrasConfig.setStatTabOffsetsTransient(draggingPlayerSide, x - tab.defaultX(), y - tab.defaultY());
         return true;
